Progress is read for one lecture at a time, and a phase for one day plan at a time. A screen with several lectures or day plans must start each request itself, match the answers to the ids and decide what a failure means. We want both to be readable for a whole list of ids in one go: one result holding the responses in the order of the ids, an empty result without any request for an empty list, failure as a whole if any request fails, and only a few requests running at once. Existing calls keep working as they do.

The interface describes progress and phases strictly one item at a time. getProgress takes a single lectureId and puts it in the path, and getPhase takes exactly one dayPlanId as a query parameter next to the lecture, phase and subject ids. Each returns an Observable of one BaseRsp. That suits a detail screen, but it leaves nothing for a screen that lays out several lectures with their progress, or several day plans of one phase side by side.

The need comes from the shape of the data. The lecture feature also has a call that returns a list of lectures, so going from that list to each lecture's progress is a natural next step. Today that means a loop over getProgress and a hand-made way to join the answers. The obvious join, a flatMap over the ids, delivers in completion order, so a slow first lecture silently ends up behind a fast second one. Nothing in the return type tells a caller that this happens.

I don't want to invent a batch endpoint. The paths and query names here are an agreement with the server, and I have no grounds for assuming it accepts a comma-separated id list or a repeated dayPlanId. So the list reads are built on the client from the existing getProgress and getPhase, and every request on the wire is one the server already answers. The cost is one request per id, which is acceptable for the short lists these screens probably hold.

For joining, concatMapEager is the operator that fits: it runs several inner sources together but emits their values in source order. Plain concatMap would also keep the order, at the price of waiting for each request before starting the next. Observable.zip over a collection keeps order too, but it subscribes to everything at once and completes without a value for an empty collection, so an empty list would leave a screen waiting for an onNext. Following concatMapEager with toList gives an empty list there, and toObservable keeps the result in the same reactive type as the rest of the interface.

Take the lecture ids 11, 12 and 13. With the present lines a caller makes three getProgress calls, holds three separate Observables and has to remember which is which. With listProgress the same three paths are requested, and one list arrives whose positions 0, 1 and 2 belong to 11, 12 and 13 even if 13 answers first. For an empty id list there is nothing to call today; the new read sends no request and emits one empty list.

The number of simultaneous requests is capped by MAX_CONCURRENT_READS, which is 4. With six day plans, the first four phase requests may run together, and the fifth starts once the first in the list has finished and its response has been passed on. It is not a free-for-all pool: a slow head of the list holds back later starts, which is the price of ordering with a bounded buffer. If the Retrofit adapter is set up to run calls on the subscribing thread, the requests simply run one after another, and the result is the same.

Failure needs a clear rule. A request that ends in onError fails the whole read straight away, and the remaining ones are disposed. The alternative, a partial list, would break the pairing by position or need a placeholder that BaseRsp may not offer. A response that arrives normally but carries a server-side error code in its BaseRsp is different: it stays in the list at its own position, and the caller judges it just as it judges a single response. I leave that interpretation out of the interface on purpose.

One subtle point is the id list itself. With a cap, later ids can be taken from the source only after earlier requests finish, so a caller that clears or refills its list meanwhile could disturb the iteration. I copy the list when the method is called, which fixes the ids for that read. Duplicate ids are not merged: each occurrence gets its own request and its own position, so the result always has as many entries as the input.

Both reads share the same joining logic, so it belongs in one static method, in line with the static accessors already here. It is necessarily public, as interface members are, and that is tolerable. I prefer static to default methods because they stay outside the Retrofit proxy, which then never has to dispatch them. The existing signatures must not move: one phase screen passes the literals 0, 0 for subject and day plan, so long parameters have to stay long. The header statement that all calls return Observables of BaseRsp also needs widening.

Tests should drive the joining method with subjects in place of network calls: completing the second before the first must still yield input order, an empty list must emit one empty list without invoking the read, and an error in any position must end the whole result. A case with five keys should show that only four reads start until the first completes, and another should change the input list after the call and see the original keys used. For the day plan read, a test should confirm that the lecture, phase and subject ids reach every request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls of the lecture feature: reading the current or a given lecture and
  * its progress, phases, forecast, evaluation and content sets, creating exercises and fetching
- * material URLs. All calls return RxJava Observables of BaseRsp. The interface is obtained through
+ * material URLs. Single calls return RxJava Observables of BaseRsp; the reads over several ids send
+ * one request per id and return an Observable of a list of BaseRsp. The interface is obtained through
  * the shared service cache under ApiFactory's service key.
  */
 package unnamed;
@@ -18,9 +19,11 @@
 import com.vallenix.android.module.vip_lecture.home.progress.VIPLectureProgress;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +35,11 @@
  */
 public interface VIPLectureApi {
 
+    /**
+     * How many requests a read over several ids keeps running at the same time.
+     */
+    int MAX_CONCURRENT_READS = 4;
+
     static VIPLectureApi getInstance() {
         // Each call asks the default cache; getApi performs the same lookup.
         return RetrofitServiceCache.getDefault().getService(ApiFactory.getServiceKey(), VIPLectureApi.class);
@@ -39,6 +47,22 @@
 
     static VIPLectureApi getApi() {
         return getInstance();
+    }
+
+    /**
+     * Runs one read per key and emits a single list with the responses in the order of the keys,
+     * whatever order they arrive in. An empty key list emits an empty list without any request.
+     * The first read that fails fails the whole result; a response that carries an error code in
+     * its BaseRsp is not a failure here and stays in the list at its position.
+     */
+    static <T, R> Observable<List<BaseRsp<R>>> readInOrder(List<T> keys,
+                                                           Function<T, Observable<BaseRsp<R>>> read) {
+        // Later keys are taken only when earlier reads finish, so the caller's list is copied.
+        List<T> snapshot = new ArrayList<>(keys);
+        return Observable.fromIterable(snapshot)
+                .concatMapEager(read, MAX_CONCURRENT_READS, 1)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -58,12 +82,33 @@
     Observable<BaseRsp<VIPLectureProgress>> getProgress(@Path("lectureId") long lectureId);
 
     /**
+     * Reads the progress of several lectures, one request each; the response at a position belongs
+     * to the lecture id at the same position. See readInOrder for failures and empty lists.
+     */
+    static Observable<List<BaseRsp<VIPLectureProgress>>> listProgress(List<Long> lectureIds) {
+        VIPLectureApi api = getInstance();
+        return readInOrder(lectureIds, lectureId -> api.getProgress(lectureId));
+    }
+
+    /**
      * All four ids are required longs, so callers without a subject or day plan must still pass a
      * value; each of the last two is sent as a query parameter.
      */
     @GET("/android/vip_lecture/lectures/{lectureId}/phases/{phaseId}")
     Observable<BaseRsp<VIPLecturePhase>> getPhase(@Path("lectureId") long lectureId, @Path("phaseId") long phaseId,
                                                   @Query("subjectId") long subjectId, @Query("dayPlanId") long dayPlanId);
+
+    /**
+     * Reads one phase for several day plans of the same subject, one request each; the response at
+     * a position belongs to the day plan id at the same position. See readInOrder for failures and
+     * empty lists.
+     */
+    static Observable<List<BaseRsp<VIPLecturePhase>>> listDayPlanPhases(long lectureId, long phaseId,
+                                                                        long subjectId, List<Long> dayPlanIds) {
+        VIPLectureApi api = getInstance();
+        return readInOrder(dayPlanIds,
+                dayPlanId -> api.getPhase(lectureId, phaseId, subjectId, dayPlanId));
+    }
 
     @GET("/android/vip_lecture/lectures/{lectureId}/forecast")
     Observable<BaseRsp<VIPLectureForecast>> getForecast(@Path("lectureId") long lectureId);
